The catalogue test helpers carry a comment promising a click helper that drains the main looper, because ButterKnife accepts only one click per looper turn, but no such helper exists. Tests click with raw `performClick()`, so a second click in the same turn can be swallowed silently. A click on a missing view fails with a bare null pointer, and a click on a view with no listener passes without complaint. Tests need a click helper that keeps sequences of clicks reliable and fails loudly when nothing was clicked. They also need a simple way to check whether a dialog is currently on screen.

The helper class for the catalogue, purchase and wallet tests opens activities, reads rows out of a RecyclerView, seeds categories into the fake server state and confirms dialogs. Near the bottom it has a javadoc that reads "Clicks a view, then lets the main looper run (ButterKnife takes one click per looper turn)." No method follows it. The next javadoc belongs to `confirmDialog`. So the helper the comment describes does not exist, and the tests use raw clicks, as in `row(t.rv_list_course, 0).findViewById(R.id.rl_click).performClick()` and `row(a.rv_favorite, 1).findViewById(R.id.cl_item).performClick()`.

The comment names the real hazard. ButterKnife's debouncing listener ignores further clicks after the first one until a runnable it posted to the main looper has run. In a Robolectric test the main looper only advances when something drives it. Two `performClick()` calls in a row without idling in between can therefore leave the second click ignored. The test does not fail at that point. It fails later, on some assertion that makes it look as if the screen did the wrong thing.

There are two more weak spots in the raw pattern. When `findViewById` returns null because a row layout changed or the wrong id was passed, the test dies with a NullPointerException that says nothing about what was being clicked. `performClick()` also returns false when the view has no click listener, and that result is thrown away, so a click on an inert view passes silently.

I want a single `click(View)` sitting directly under the orphaned comment, which then becomes true. It asserts the view is not null with a readable message. It idles the main looper before clicking, so a raw click done earlier has had its debounce re-armed. It asserts that `performClick()` returned true, so some listener took the click. Then it idles again, so the handler's posted work and ButterKnife's re-enable both run before the next step. Idling goes through one small `runLooper()` helper wrapping `ShadowLooper.idleMainLooper()`. That is Robolectric's static entry point for draining the main looper, and the class already depends on Robolectric shadows through `ShadowDialog` and `shadowOf`. It needs one new import.

Two thin overloads cover the shapes tests actually click. `click(Activity, int)` finds the id in the activity's layout. `clickRow(RecyclerView, int, int)` finds the id inside the laid-out row returned by `row`, which is exactly the pattern buy and favourites tests write by hand today. I put `clickRow` right after `row` so the row helpers stay together, and the general click helpers where the comment already stands.

I considered changing `confirmDialog` to go through `click` as well, but I leave it alone. Adding an idle and a listener assertion there would change what existing course tests see right after confirming: work they currently let `await` pick up would already have run. Callers get the new behaviour only by choosing the new helpers. For dialogs, the gap is rather that a test cannot easily say "no dialog is up now" or "the dialog went away after OK". So I add `dialogShown()`, which takes `ShadowDialog.getLatestDialog()` and returns whether it is non-null and `isShowing()`. This needs an import of `android.app.Dialog`. With no dialog ever shown, the latest dialog is null and the result is false instead of an exception.

The assertions come from JUnit's `Assert`, imported statically next to the existing static `shadowOf` import, in the file's style. I avoid names that might already be used in the shared job test base. A plain `idle` seemed likely to collide, which is why the looper helper is called `runLooper`.

Two examples. Take a test that clicks `R.id.rl_click` in row 0 and then immediately clicks another ButterKnife-bound button. Under the present lines the second click can be swallowed because the debounce runnable has not run, and the failure surfaces as a wrong wallet or bought list much later. With `clickRow(t.rv_list_course, 0, R.id.rl_click)` followed by `click(t, id)`, the looper is drained between them and both handlers fire. Take also a typo'd id. Today that is an NPE at `performClick()`. With the new helper it is an assertion failure reading "no view to click". An id that resolves to a view with no listener fails with "view has no click listener" instead of passing.

Edge cases: `row` relies on `holder` laying the position out. An out-of-range position fails there as it does today, and the new helper adds nothing on top. Idling before the click also flushes any pending posts from opening the activity, which is harmless because tests already wait for those. A useful test of the helper itself would click the same ButterKnife-bound view twice through `click` and check that its effect happened twice. It would also call `dialogShown()` before any dialog, after one is shown, and after it is confirmed and dismissed.

@@ -1,12 +1,14 @@
 package garvidor.company.dollachang.catalogue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +17,8 @@
 import garvidor.company.dollachang.JobTest;
 import server.State;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the catalogue, purchase and wallet job tests. */
@@ -53,6 +57,11 @@
         return holder(rv, position).itemView;
     }
 
+    /** Clicks the view with this id inside the row at this position, as click does. */
+    static void clickRow(RecyclerView rv, int position, int id) {
+        click(row(rv, position).findViewById(id));
+    }
+
     /** Adds n trainings to a new category of their own; undone by removeCategory. */
     static List<String> addCategory(String cat, int n) {
         List<String> ids = new ArrayList<>();
@@ -82,8 +91,31 @@
     }
 
     /** Clicks a view, then lets the main looper run (ButterKnife takes one click per looper turn). */
+    static void click(View v) {
+        assertNotNull("no view to click", v);
+        runLooper();
+        assertTrue("view has no click listener", v.performClick());
+        runLooper();
+    }
+
+    /** Clicks the view with this id in the activity's layout, as click does. */
+    static void click(Activity a, int id) {
+        click(a.findViewById(id));
+    }
+
+    /** Runs what is queued on the main looper, which re-arms ButterKnife's click debounce. */
+    static void runLooper() {
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Clicks the positive button of the dialog shown last. */
     static void confirmDialog(int okId) {
         ShadowDialog.getLatestDialog().findViewById(okId).performClick();
     }
+
+    /** Whether the dialog shown last is still on screen; false if none was shown. */
+    static boolean dialogShown() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing();
+    }
 }
